The integration tests cover `/minescript save` only on its happy path, into a name that does not exist yet. Several things that save and delete promise are never pinned down:
- save refuses when no book is in hand, and writes nothing;
- save and delete without a script name show the usage line;
- the console is refused for save and delete, not just open;
- save replaces an existing script;
- a saved spellbook keeps its mark, so it can be opened again and cast;
- delete leaves other scripts alone, and a deleted script can no longer be opened.

These gaps should be covered so regressions in save and delete show up.

The suite drives the stand-in server through console lines and checks what comes back. `open` is tested from several angles: two kinds of book, a stone in hand, a missing script, a missing name and the console. `save` and `delete` get far less. `save` only appears inside `openThenSaveCopiesTheScriptWithoutBlankLines`, always into a fresh `copy` name. `delete` is tested for a present script, a gone script and a `../` name. The refusals in `minescriptRefusesWrongUse` all go through `open`, except for the unknown `copy` subcommand.

The gap is therefore about the other two subcommands, not about the harness. Nothing checks that `save` with a stone in hand is turned away. Nothing checks that such a refusal leaves no file behind. That case matters most, because a save that skipped the hand check would quietly write an empty or stale script. Nothing checks that `minescript save` or `minescript delete` without a name give the usage line. The console refusal is only checked for `open`, so a `delete` sent from the console is untested even though it removes a file.

I keep all of this inside the existing tests where it fits, rather than starting a new test for each line. `minescriptRefusesWrongUse` already has a script on disk, a stone then a book in hand, and the console line. Right after the stone refusal for `open`, I ask `as Alice minescript save copy` and expect the same text: "Please hold a Book&Quill or a Written Book then use the command." I then assert that `scriptFile(dir, "copy")` does not exist.

Next to the two usage lines I add `save` and `delete` without a name, both expecting "/minescript <open|save|delete> <script>". Next to the console `open` I add console `save copy` and `delete spell`, both expecting "[INFO] [Minescript] You need to be a player to use this command." After that I assert that `spell` still exists, so the console delete really did nothing. These refusals share a test with the `open` ones because they share the same cause.

Overwriting gets its own small test, `saveReplacesAnExistingScript`. It writes `spell` with `SPELL` and `copy` with "old = 1\n", holds a book and opens `spell`. It then saves to `copy` and expects "Content wrote into script file: copy.minescript". Finally it reads the file and expects exactly `SPELL`. I compare whole contents, not just "contains", so the test fails on an overwrite, an append or leftover old text. For this input the expected file is the two `SPELL` lines and no "old = 1" anywhere. Since `SPELL` has no blank lines, the blank-line dropping shown in the first test does not change the expected text.

The round trip of a spellbook is the most useful new case. `SPELL` starts with the `#spellbook` mark, and the comment on `SPELL` says that mark is the default one from config.yml. The first test saves a script without a mark, so nobody has checked that `save` keeps the first line. If it were stripped or reordered, a saved spellbook would turn into a plain book.

`savedSpellbookStillCasts` ops Alice, holds a book and opens `spell`. It saves to `copy` and asserts the file equals `SPELL`. Then it holds a stone and a fresh book and opens `copy`, not `spell`, so the cast can only come from the saved file. The rest mirrors `spellbookCastsOnTheClickedBlockOrInTheAir`: a `STONE` click must give "[to Alice] cast on STONE", and an air click "[to Alice] cast on air".

In the new test I wrap the stone click in `assertEquals(List.of(...), server.ask(...))`, as the permission test already does. That test shows that lines sent with `send` after an ask are read by the next ask. It also shows that its op, hold and open lines add nothing to what the next ask returns. So the list here should hold only the cast line, since the lines between the two asks are again op, hold and open lines. If opening `copy` printed an error, the list would show it rather than the test waiting for the cast.

Holding a stone before the fresh book is deliberate. It makes sure the book Alice ends up with is a new item, not the one that already had `spell` written into it. I expect `hold` to replace the item in hand, as the permission test relies on when it goes from book to stone and back. Re-holding the book alone would probably do the same, but going through stone makes the intent obvious to a reader.

For `delete`, I sharpen `deleteRemovesOnlyScriptsInTheScriptFolder` instead of adding a test. It already builds a folder with a script inside and one outside. I add a second script `keep` with "y\n". After deleting `copy`, `keep` must still read "y\n", which catches a delete that clears the folder or removes the wrong file. In the same spot I hold a book and ask `open copy`, expecting "Can't find script: copy". That ties delete to what users see next, not only to the file system. The existing assertions about `../x` and the outside file stay as they are.

`openThenSaveCopiesTheScriptWithoutBlankLines` gets one more check. I pull the source text into a local `source` so it can be compared after the loop. Today the test proves the copies lose their blank lines but never proves the original `spell` keeps them. Given "a = 1\n\nb = 2\nc = 3\n\n\nd = 4\ne = 5\n", the two copies must still be "a = 1\nb = 2\nc = 3\nd = 4\ne = 5\n". After both rounds, `spell` itself must still equal the eight-line `source`, blank lines included. That pins down that save only writes the named target.

A few edge cases I checked against the harness as used here. `ask` seems to wait for one expected line and return what it read since the last ask, so the `send` lines before each new ask are fine. The console delete names `spell`, which exists, so a missing player check would really delete a file and the `assertTrue` would catch it. Asking console `save copy` while `copy` does not exist keeps that assertion clean as well. I add no imports: `List`, `Files`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

What these tests now pin down, beyond what was there:
- the hand check guards `save`, and a refused save writes nothing;
- `save` and `delete` without a name give the same usage line as `open`;
- the console cannot save or delete;
- `save` overwrites an existing file completely;
- the mark line survives a save, so the copy casts on a block and in the air;
- `delete` touches only the named script, and that script can no longer be opened;
- the source of a save is left as it was.

Every existing assertion stays, and none is loosened.

@@ -34,7 +34,8 @@
         Path dir = freshFolder();
         // Single and repeated blank lines are dropped on the way into the book, so the saved copy
         // has just the five assignments.
-        script(dir, "spell", "a = 1\n\nb = 2\nc = 3\n\n\nd = 4\ne = 5\n");
+        String source = "a = 1\n\nb = 2\nc = 3\n\n\nd = 4\ne = 5\n";
+        script(dir, "spell", source);
         try (StandInServer server = new StandInServer(dir)) {
             // Both a writable and a signed book must work for open and then save.
             for (String book : new String[] { "BOOK_AND_QUILL", "WRITTEN_BOOK" }) {
@@ -42,6 +43,23 @@
                 server.ask("as Alice minescript save copy" + book, "[to Alice] Content wrote into script file: copy" + book + ".minescript");
                 assertEquals("a = 1\nb = 2\nc = 3\nd = 4\ne = 5\n", Files.readString(scriptFile(dir, "copy" + book)));
             }
+            // Saving writes only the named copy, so the source keeps its blank lines.
+            assertEquals(source, Files.readString(scriptFile(dir, "spell")));
+            server.stop();
+        }
+    }
+    
+    @Test
+    void saveReplacesAnExistingScript() throws Exception {
+        Path dir = freshFolder();
+        script(dir, "spell", SPELL);
+        // The target already holds a different script, which save must overwrite rather than
+        // append to or keep.
+        script(dir, "copy", "old = 1\n");
+        try (StandInServer server = new StandInServer(dir)) {
+            server.send("hold Alice BOOK_AND_QUILL", "as Alice minescript open spell");
+            server.ask("as Alice minescript save copy", "[to Alice] Content wrote into script file: copy.minescript");
+            assertEquals(SPELL, Files.readString(scriptFile(dir, "copy")));
             server.stop();
         }
     }
@@ -50,6 +68,7 @@
     void deleteRemovesOnlyScriptsInTheScriptFolder() throws Exception {
         Path dir = freshFolder();
         script(dir, "copy", "x\n");
+        script(dir, "keep", "y\n");
         // A script file beside ServerScript rather than inside it, to check that a name with ../
         // cannot reach it.
         Path outside = dir.resolve("plugins/Minescript/x.minescript");
@@ -57,6 +76,11 @@
         try (StandInServer server = new StandInServer(dir)) {
             server.ask("as Alice minescript delete copy", "[to Alice] Deleted script: copy");
             assertFalse(Files.exists(scriptFile(dir, "copy")));
+            // Deleting copy leaves the other script in the folder alone, and copy can no longer be
+            // opened.
+            assertEquals("y\n", Files.readString(scriptFile(dir, "keep")));
+            server.send("hold Alice BOOK_AND_QUILL");
+            server.ask("as Alice minescript open copy", "[to Alice] Can't find script: copy");
             // Deleting a script that is already gone fails with the same message as a path outside
             // the folder.
             server.ask("as Alice minescript delete copy", "[to Alice] Can't delete script: copy");
@@ -74,12 +98,24 @@
             server.send("hold Alice STONE");
             // The script exists, so this refusal comes from the stone in hand.
             server.ask("as Alice minescript open spell", "[to Alice] Please hold a Book&Quill or a Written Book then use the command.");
+            // Saving needs a book in hand just as opening does, and writes nothing without one.
+            server.ask("as Alice minescript save copy", "[to Alice] Please hold a Book&Quill or a Written Book then use the command.");
+            assertFalse(Files.exists(scriptFile(dir, "copy")));
             server.send("hold Alice BOOK_AND_QUILL");
             server.ask("as Alice minescript open nosuch", "[to Alice] Can't find script: nosuch");
-            // An unknown subcommand or a missing script name makes the command show its usage.
+            // An unknown subcommand or a missing script name makes the command show its usage,
+            // whichever subcommand lacks the name.
             server.ask("as Alice minescript copy spell", "[to Alice] /minescript <open|save|delete> <script>");
             server.ask("as Alice minescript open", "[to Alice] /minescript <open|save|delete> <script>");
+            server.ask("as Alice minescript save", "[to Alice] /minescript <open|save|delete> <script>");
+            server.ask("as Alice minescript delete", "[to Alice] /minescript <open|save|delete> <script>");
+            // The console is turned away from every subcommand, and its delete leaves the script in
+            // place.
             server.ask("minescript open spell", "[INFO] [Minescript] You need to be a player to use this command.");
+            server.ask("minescript save copy", "[INFO] [Minescript] You need to be a player to use this command.");
+            server.ask("minescript delete spell", "[INFO] [Minescript] You need to be a player to use this command.");
+            assertTrue(Files.exists(scriptFile(dir, "spell")));
+            assertFalse(Files.exists(scriptFile(dir, "copy")));
             server.stop();
         }
     }
@@ -93,6 +129,24 @@
             // and one without is a click in the air.
             server.send("op Alice", "hold Alice BOOK_AND_QUILL", "as Alice minescript open spell");
             server.ask("click Alice STONE", "[to Alice] cast on STONE");
+            server.ask("click Alice", "[to Alice] cast on air");
+            server.stop();
+        }
+    }
+    
+    @Test
+    void savedSpellbookStillCasts() throws Exception {
+        Path dir = freshFolder();
+        script(dir, "spell", SPELL);
+        try (StandInServer server = new StandInServer(dir)) {
+            server.send("op Alice", "hold Alice BOOK_AND_QUILL", "as Alice minescript open spell");
+            server.ask("as Alice minescript save copy", "[to Alice] Content wrote into script file: copy.minescript");
+            // The mark line is kept in the saved copy, so a fresh book opened from it is a
+            // spellbook too.
+            assertEquals(SPELL, Files.readString(scriptFile(dir, "copy")));
+            // Going through stone makes sure the book in hand is a new one, filled only from copy.
+            server.send("hold Alice STONE", "hold Alice BOOK_AND_QUILL", "as Alice minescript open copy");
+            assertEquals(List.of("[to Alice] cast on STONE"), server.ask("click Alice STONE", "[to Alice] cast on STONE"));
             server.ask("click Alice", "[to Alice] cast on air");
             server.stop();
         }
